The hint test leans on shapes it never checks. It counts nine marked cells and takes that as one whole row, column or box. Nine scattered cells would pass just as well. The puzzle table is also only trusted: nothing confirms that each string is 81 characters of '.' and 1–9, that it lines up with its difficulty entry, or that its givens agree with the solver's answer. A rating failure also does not say which puzzle failed. The test should check these shapes directly, so a bad hint mark or a mistyped puzzle fails clearly.

Today the hint test calls `ui.hint()` once and collects the marked cells through `marked(p)`. It then asserts only `assertEquals(9, unit.size())`. The comment above that assertion says that nine marked cells means one whole row, column or box, but nothing in the test makes that true. A hint routine that marked nine unrelated cells, or eight cells of a row plus one stray cell, would pass. The level-2 check `unit.contains(c)` would not catch it either. It only asks that the single cell be among the nine, not that the nine form a unit. The first hint level is meant to point at a unit, so the test should confirm that it does.

I want a small static helper beside `marked`. It takes cells in the same y * 9 + x encoding and answers whether they all lie in one row, one column or one 3x3 box. It compares every cell against the first one. For a row that means `c / 9`. For a column it means `c % 9`. For a box it means both `c / 27`, the band of three rows, and `c % 9 / 3`, the stack of three columns. The helper keeps three flags and returns true if any of them survives. I could enumerate the 27 units and look for one whose cell set equals the list. That is longer and harder to read for the same answer. The size check already guarantees nine distinct cells, so sharing one unit means being exactly that unit.

Two examples show the difference. Cells 0 to 8 are the whole top row. Every `c / 9` is 0, so the row flag stays true and the helper returns true. Cells 0, 1, 2, 9, 10, 11, 18, 19, 20 are the top-left box. The row flag dies at 9, and the column flag dies at 1. The box flag holds because every `c / 27` is 0 and every `c % 9 / 3` is 0. Now take cells 0 to 7 plus 17. That list has size 9, so it passes the present check. Under the new check, 17 / 9 is 1 and kills the row flag, and the box flag already died at cell 3, where 3 % 9 / 3 is 1. The column flag died at cell 1. The helper returns false and the test fails with the list in its message.

The helper calls `cells.get(0)`, so it needs at least one cell. In the hint test it runs right after the size assertion, so an empty list never reaches it. I note the precondition in its javadoc rather than adding a guard. A test helper that fails loudly on misuse is fine.

The second gap is the puzzle table. The header promises six 81-character strings with '.' for an empty cell, and LEVELS is indexed in parallel with PUZZLES. Nothing checks either claim. If someone appends a puzzle and forgets its level, `LEVELS[i]` throws an index exception, which does not say what went wrong. If a level is added without a puzzle, the extra entry is silently never tested. A typo in a string, such as an 80-character line or a stray '0', probably makes `PuzzleTest.puzzleOf` misbehave far from the cause. A given that contradicts the intended solution is worse. The rating test may then fail with a level mismatch that looks like a bug in `Hint.rateDifficulty`.

So I add a separate test for the table. It asserts that the two arrays have equal length. For each string it checks the length is 81 and that the string matches `[.1-9]{81}`. It then builds the puzzle through `PuzzleTest.puzzleOf`, solves it with `Generator.solve`, and asserts that every given digit equals the solution's value at that cell. It converts the digit with `s.charAt(i) - '0'` and indexes the cell as `i % 9, i / 9`, the same mapping `marked` uses. Each assertion carries the string as its message, so a failure names the bad puzzle. Keeping this in its own test, rather than folding it into the rating loop, means a broken table shows as a table failure and not as a rating failure.

`getValue()` appears elsewhere in the file cast to and compared with bytes, so it probably returns a byte. `assertEquals` with an int expected value and a byte actual value resolves to the int overload by widening, which is how the existing `assertEquals(0, ...getValue())` lines already compile. `String.matches` is standard library, and the rest uses only calls the file already makes.

The rating loop gets one more small sharpening. Its `assertEquals` gains a message naming the index, so a mismatch on the fourth puzzle reads as puzzle 3 instead of a bare expected-and-actual pair. The expected and actual values do not change. Only the failure text gains context.

I also update the file header to say that the table is checked for shape and consistency and that the first hint must mark a real unit. The comment above the size assertion currently states the unit claim as if it followed from the count. I reword it so it describes what the two assertions together establish.

Nothing existing is dropped or loosened. Every current assertion keeps its expected and actual values, the new checks only add failure modes for genuinely broken states, and no other file needs to change. The helper is package-private and static like `marked`, so no other test depends on it.

@@ -3,7 +3,9 @@
  * with '.' for an empty cell, must rate at the matching LEVELS entry, and a generated DIFFICULT
  * puzzle must rate DIFFICULT. The hint test drives a UIFrame on the Swing thread. Repeated hints
  * narrow from a unit of nine marked cells to one empty cell, then to that cell's digit. A wrong
- * entry is first spoken of and then marked.
+ * entry is first spoken of and then marked. The puzzle table itself is checked: each string must
+ * be well formed, match a LEVELS entry and agree with its solution, and the first hint must mark
+ * cells that really form one row, column or box.
  */
 package sudoku.game;
 
@@ -49,13 +51,49 @@
     return cells;
   }
 
+  /** True if all cells, as y * 9 + x, lie in one row, one column or one box; needs one cell. */
+  static boolean inOneUnit(List<Integer> cells)
+  {
+    boolean row = true;
+    boolean column = true;
+    boolean box = true;
+    int first = cells.get(0);
+    for (int c : cells)
+    {
+      row &= c / 9 == first / 9;
+      column &= c % 9 == first % 9;
+      // c / 27 is the band of three rows, c % 9 / 3 the stack of three columns.
+      box &= c / 27 == first / 27 && c % 9 / 3 == first % 9 / 3;
+    }
+    return row || column || box;
+  }
+
+  @Test
+  void puzzleStringsAreWellFormedAndAgreeWithTheirSolutions()
+  {
+    assertEquals(LEVELS.length, PUZZLES.length);
+    for (String s : PUZZLES)
+    {
+      assertEquals(81, s.length(), s);
+      assertTrue(s.matches("[.1-9]{81}"), s);
+      Puzzle solution = Generator.solve(PuzzleTest.puzzleOf(s));
+      for (int i = 0; i < 81; i++)
+      {
+        if (s.charAt(i) != '.')
+        {
+          assertEquals(s.charAt(i) - '0', solution.getCell(i % 9, i / 9).getValue(), s);
+        }
+      }
+    }
+  }
+
   @Test
   void ratesEachLevelAndTheGeneratorHitsIt()
   {
     for (int i = 0; i < PUZZLES.length; i++)
     {
       // puzzleOf makes every digit of the string a given.
-      assertEquals(LEVELS[i], Hint.rateDifficulty(PuzzleTest.puzzleOf(PUZZLES[i])));
+      assertEquals(LEVELS[i], Hint.rateDifficulty(PuzzleTest.puzzleOf(PUZZLES[i])), "puzzle " + i);
     }
     Puzzle p = Generator.generate(PuzzleDifficulty.DIFFICULT);
     assertEquals(PuzzleDifficulty.DIFFICULT, Hint.rateDifficulty(p));
@@ -91,8 +129,9 @@
       // Level 1 marks a unit, level 2 one empty cell of it, level 3 names its digit.
       ui.hint();
       List<Integer> unit = marked(p);
-      // Nine marked cells means one whole row, column or box.
+      // Nine marked cells that share one row, column or box make up that whole unit.
       assertEquals(9, unit.size());
+      assertTrue(inOneUnit(unit), unit.toString());
       ui.hint();
       List<Integer> cell = marked(p);
       assertEquals(1, cell.size());
